Match-parent children whose height depends on their siblings are measured as if they had no margins, so a child with margins comes out too large and its right and bottom edges run past the card. They should fit inside the card with their margins respected.

The children collected in matchViews are measured last, once the tallest sibling has fixed mh. That final loop passes widthMeasureSpec through untouched and requests exactly mh as the height, and it never reads the child's MarginLayoutParams. The layout itself ends up exactly mh high. A deferred child that also has a top margin is therefore as tall as the whole card and is presumably placed below its top edge, so it overflows at the bottom. The same happens at the right edge with a left margin.

Take mh 108 and a parent width of 360 in EXACTLY mode, with a deferred child that has left and right margins of 8 and top and bottom margins of 4. Today the child measures 360 by 108, although only 344 by 100 is free between its margins. Subtracting the margins from both sizes gives exactly 344 by 100. A child without margins still gets 360 by 108, because nothing is subtracted. A negative margin enlarges the child beyond the card, which is the usual way to make a background bleed outwards.

The fix belongs in the measure step and not in the placement, because moving an oversized child would only shift the overflow to another edge. I keep the parent's width mode as it is, since the fault lies in the sizes and switching modes would alter how the child chooses its width. The subtraction does need a floor at 0. When no other child is visible, mh is 0, and an UNSPECIFIED width spec can carry size 0, so margins of 4 or 8 would produce a negative size, which makeMeasureSpec does not accept as valid. With the floor, such a child is asked for a height of 0, just as it is now.

Both comments that describe this pass have to change too, because they promise the full height and an unchanged width spec. A test should pin down the 344 by 100 case, the unchanged result for zero margins, and a lone deferred child with margins, which must be given a height of 0.

@@ -4,7 +4,8 @@
  * margins. Measuring runs in two passes. Children with fixed or wrap heights, and match-parent
  * children under an exact positive parent height, are measured first and set the height. The
  * remaining match-parent children are collected in matchViews and then measured to exactly that
- * height. Children must carry MarginLayoutParams, which the layout-params overrides enforce.
+ * height minus their own vertical margins. Children must carry MarginLayoutParams, which the
+ * layout-params overrides enforce.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -118,10 +119,16 @@
             }
         }
 
-        // Deferred children get the parent's width spec unchanged and an exact height of mh, so
-        // with mh 108 they come out 108 high. If no other child is visible, mh stays 0.
+        // Deferred children keep the parent's width mode, but their own margins are taken off both
+        // sizes. For example, with mh 108 and top and bottom margins of 4 a child gets an exact
+        // height of 100. If no other child is visible, mh stays 0, and an UNSPECIFIED width may
+        // have size 0, so both results are floored at 0.
         matchViews.forEach {
-            it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY))
+            val lp = it.layoutParams as MarginLayoutParams
+            val childWidth = max(0, MeasureSpec.getSize(widthMeasureSpec) - lp.leftMargin - lp.rightMargin)
+            val childHeight = max(0, mh - lp.topMargin - lp.bottomMargin)
+            it.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
         }
 
         // Height is always mh, whatever the parent's height spec, because getDefaultSize returns
